The plastic block test only ever places one colour, damage 13, so a mistake in any other colour goes unnoticed. Examples are a colour whose metadata is not kept on placement, a colour that drops the wrong damage, or two colours that end up with the same icon. We want a test that walks through every plastic colour. It should check that the damage-to-metadata-to-drop round trip holds for each one and that the dropped item shows the block's icon. It should also check that each colour has its own icon. The existing red check stays as it is.

The plastic test in this class builds an ItemStack of MBlocks.Plastic with damage 13 and places it at column 0, height 64. It reads the block and metadata back, registers icons on a new TextureMap and asserts the icon name "melnetor:plastic_red". It then takes the dropped Item from func_149650_a, checks the dropped damage through func_149692_a, and checks that the item's icon at damage 13 is the same instance as the block's icon. All of that runs for one value. The block is clearly metadata-driven, with one variant per colour, and nothing exercises any metadata other than 13.

The gap is a real one. The metadata handling in a block like this is usually a switch or an array lookup keyed on meta. An off-by-one, a clamp that maps high values to 0, or a damageDropped that returns a constant would all still pass at 13 if that one value happened to line up. The red icon check also cannot catch two colours pointing at the same texture name.

I want the round-trip checks to run for every colour. The cleanest way is to pull the body of the existing test into a private helper, placeColour(world, player, x, colour). It places the stack with that damage at column x, asserts the block is MBlocks.Plastic and the metadata equals the colour, registers icons, and asserts the drop item, dropped damage and icon identity. It returns the placed block. The existing red test becomes a call with colour 13 at column 0, followed by the same "melnetor:plastic_red" assertion. Every check it made before still happens, only in a slightly different order: the icon name is now read after the drop checks instead of before. That does not loosen anything, because the helper registers icons before any icon is read.

The new test loops from 0 up to a class constant COLOURS. It places each colour at its own column so the placements never overwrite one another. Each top icon name goes into a HashSet, and at the end the test asserts that the set holds COLOURS entries. That pins down that no two colours share an icon name. I do not hard-code the other icon names, because only the red one is pinned by the present lines and I would otherwise be guessing at the texture naming of the other colours. Set and HashSet need java.util imports.

The value of COLOURS is the one assumption. The red variant sitting at 13 strongly suggests the usual sixteen-entry dye palette, so I set it to 16. That still has to be checked against the definition of MBlocks.Plastic. If the block has fewer variants, the loop will fail at the first unsupported metadata, which is the right signal. The constant sits at the top of the class with a comment saying what it counts, so it is easy to adjust in one place.

I considered two alternatives. One is a second hand-written test for a second colour, which would still leave most values unexercised and would duplicate the whole block of assertions. The other is a JUnit Parameterized runner. That would force every test in the class, including the plain block test and the @BeforeClass launcher start, into the parameterised shape. A plain loop in one method keeps the class as it is and stays in its style, using the same func_ calls, the same y of 64, z of 0 and side 1 for icons.

For example, with damage 13 both the present lines and the new ones place the block at (0, 64, 0). They read metadata 13, get the name "melnetor:plastic_red", expect func_149692_a(13) to be 13, and expect drop.func_77617_a(13) to be the same icon as the block's. With the new loop, damage 0 is placed at (0, 64, 0) in the world shared by the whole loop and must read back metadata 0 and drop damage 0. Damage 15 is placed at (15, 64, 0) and must read back 15 and drop damage 15. The set must finish with 16 distinct names. Under the present lines none of those values is tried at all.

There are a few edge cases. Every iteration registers icons on a fresh TextureMap, the same as the existing test does, so an icon read in one iteration is compared only with icons from that same registration. The identity check between block icon and item icon therefore stays meaningful. Sharing one EntityPlayer across the loop mirrors the block test above, which also reuses a single player for several placements.

The class header comment describes the plastic test in the singular, so I update it to cover both plastic tests and the new distinct-icon check. Nothing outside this test class changes, and no production code is touched.

@@ -2,14 +2,18 @@
  * Places mod blocks in a server-side host and reads back what each placed block reports. place
  * checks one block at column x: it must be the same instance with metadata 0, and it must report
  * the expected unlocalized name, top icon name, hardness, light value and creative tab. The icon
- * is read only after icons are registered on a fresh TextureMap. The plastic test places a
- * coloured variant and checks that its metadata selects the icon, the dropped item and its damage,
- * and that the dropped item shows the block's icon.
+ * is read only after icons are registered on a fresh TextureMap. The plastic tests place a
+ * coloured variant and check that its metadata selects the icon, the dropped item and its damage,
+ * and that the dropped item shows the block's icon. One of them does this for every colour and
+ * also checks that no two colours share an icon name.
  */
 package com.melnetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,9 @@
 import net.minecraft.world.World;
 
 public class MBlocksTest {
+	// Number of plastic colours, one per metadata value starting at 0.
+	private static final int COLOURS = 16;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start(Side.SERVER);
@@ -63,18 +70,36 @@
 		World world = new World();
 		// Damage 13 on the stack becomes metadata 13 on the placed block, and that metadata
 		// selects the plastic_red icon.
-		new ItemStack(MBlocks.Plastic, 1, 13).func_77943_a(new EntityPlayer(world), world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
-		Block placed = world.func_147439_a(0, 64, 0);
-		int meta = world.func_72805_g(0, 64, 0);
+		Block placed = placeColour(world, new EntityPlayer(world), 0, 13);
+		assertEquals("melnetor:plastic_red", placed.func_149691_a(1, 13).func_94215_i());
+	}
+
+	@Test
+	public void everyColourPlacesWithItsOwnMetadataIconAndDrop() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		Set<String> textures = new HashSet<String>();
+		for (int colour = 0; colour < COLOURS; colour++) {
+			Block placed = placeColour(world, player, colour, colour);
+			textures.add(placed.func_149691_a(1, colour).func_94215_i());
+		}
+		// No two colours may share an icon name.
+		assertEquals(COLOURS, textures.size());
+	}
+
+	private static Block placeColour(World world, EntityPlayer player, int x, int colour) {
+		new ItemStack(MBlocks.Plastic, 1, colour).func_77943_a(player, world, x, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+		Block placed = world.func_147439_a(x, 64, 0);
+		int meta = world.func_72805_g(x, 64, 0);
 		assertSame(MBlocks.Plastic, placed);
-		assertEquals(13, meta);
+		assertEquals(colour, meta);
 		placed.func_149651_a(new TextureMap());
-		assertEquals("melnetor:plastic_red", placed.func_149691_a(1, meta).func_94215_i());
 		Item drop = placed.func_149650_a(meta, world.field_73012_v, 0);
 		assertSame(Item.func_150898_a(MBlocks.Plastic), drop);
-		// The drop keeps damage 13, and the item at damage 13 must give the very same icon
-		// instance as the block.
-		assertEquals(13, placed.func_149692_a(meta));
-		assertSame(placed.func_149691_a(1, meta), drop.func_77617_a(13));
+		// The drop keeps the colour as its damage, and the item at that damage must give the very
+		// same icon instance as the block.
+		assertEquals(colour, placed.func_149692_a(meta));
+		assertSame(placed.func_149691_a(1, meta), drop.func_77617_a(colour));
+		return placed;
 	}
 }
